The flash-card tip dialog accepts an autoClose flag from its callers, but nothing reads it. A dialog that is asked to close by itself stays on screen until the user taps one of its areas, taps outside it or presses back. When autoClose is set, the dialog should show a short countdown next to the confirm text and close itself when the countdown runs out. The countdown should restart each time the dialog is shown and stop as soon as the dialog closes any other way. Without autoClose, the dialog should behave exactly as it does today.

Today the constructor copies `autoClose` into a field that defaults to false, and no line of the class ever reads it again. `setupView` sets up the window, binds the layout, writes `confirmText` into `binding.confirmText`, wires the two click areas and replaces the title if one was given. `show` only checks that the activity is alive and that the dialog is not already showing. `dismiss` wraps the platform call in a try/catch. None of these paths looks at `autoClose`, so a caller that passes true gets the same dialog as one that passes false. Several places in the queue pages create this dialog, and at least some of them probably rely on the flag to keep the waiting screen from being blocked for long.

The gap comes down to a missing timer. The dialog has nothing that measures time and nothing that closes it apart from user input. An auto-closing dialog also tends to confuse people if it vanishes with no warning, so I want the remaining time to show up somewhere. The only text views I can be sure the binding exposes are `confirmText` and `titleText`. The confirm text is the natural place for a countdown, because it is the button-like label the user would otherwise tap.

For the timer I am choosing a `Handler` on the main looper that posts a `Runnable` once a second. A `CountDownTimer` would also work. The handler approach keeps the tick logic in one small runnable that I fully control, it needs only `android.os.Handler` and `android.os.Looper` from the platform, and a single `removeCallbacks` stops it cleanly. Making the handler explicitly use the main looper means the tick can touch `binding.confirmText` safely, whatever thread constructed the dialog. The callers build it from fragment or task code that probably already runs on the main thread, but the handler should not depend on that.

The countdown length is a fixed class constant of 5 seconds with a 1000 ms interval. I am not adding a constructor parameter for it, because callers pass only the boolean today and the task is to honour that boolean, not to widen the API. Existing constructor calls keep compiling unchanged.

The lifecycle of the countdown follows `show` and `dismiss`. In `show`, right after `super.show()` and inside the existing `!isShowing()` guard, I start the countdown. A second `show` call while the dialog is visible therefore does not restart or duplicate it. Starting first stops any pending tick, then returns immediately when `autoClose` is false. Otherwise it sets `remainingSeconds` to the constant, refreshes the confirm text and posts the first tick one interval later. In `dismiss`, the countdown stops before `super.dismiss()`, inside the same try block, so the existing swallow-and-print behaviour stays as it is. The platform routes `cancel()` through `dismiss()`, so the outside-touch and back-press paths stop the countdown as well. Both click handlers in `onClick` already call `dismiss()` and need no change.

Each tick first checks `isShowing()`. If the dialog is no longer visible, for example because it was hidden by some path that bypassed our `dismiss`, the tick stops the countdown and does nothing else. Otherwise it decrements `remainingSeconds`. At zero or below it calls `dismiss()`, which in turn removes callbacks and resets the counter. Above zero it rewrites the confirm text and posts itself again.

I also override `onDetachedFromWindow` to stop the countdown. If the activity is torn down while the dialog is up, the window is probably removed without our `dismiss` running. A queued tick would then keep a reference to the dialog and, one interval later, call `dismiss` on a dead window. That call would be caught and printed, but it is cleaner not to get there at all.

For the text, a private `updateConfirmText` owns every write to `binding.confirmText`. While a countdown runs, with `autoClose` true and `remainingSeconds` above zero, it shows the confirm text followed by the seconds in parentheses, such as "(5s)". In every other state it writes `confirmText` exactly as `setupView` does today. I replace the direct `setText(confirmText)` in `setupView` with a call to this method. At that point `remainingSeconds` is still 0, so the result is identical to the current line, including when `confirmText` is null. A null confirm text during a countdown would otherwise produce "null(5s)" through string concatenation, so the base falls back to an empty string and only "(5s)" shows.

Here is one example, with `autoClose` true and `confirmText` "OK". Under the present lines the label reads "OK" and the dialog stays until the user acts. Under the new lines the label reads "OK(5s)" right after `show`. After the first second it reads "OK(4s)", then "OK(3s)", "OK(2s)" and "OK(1s)". On the fifth tick `remainingSeconds` reaches 0 and the dialog dismisses itself, about five seconds after it appeared. Showing it again later starts from "OK(5s)", because starting always resets the counter.

A second example has `autoClose` false and the same text. The present lines show "OK" with no timer. The new lines call `updateConfirmText` with `remainingSeconds` at 0 and show "OK". `startAutoCloseCountdown` removes nothing that is queued and returns immediately, so nothing is posted and nothing changes for callers that do not ask for auto-close.

Edge cases I have considered: a tap on the flash-card area mid-countdown calls `dismiss()` before the action runs, so no tick can fire after the action bridge has started navigation. A dismissal mid-countdown leaves the label showing the last number, for example "OK(3s)", but the dialog is invisible then, and the next `show` rewrites it with a fresh count. When the activity is finishing, `show` returns before `super.show()`, so no countdown starts for a dialog that never appears. The initial `remainingSeconds = 0` field initializer runs after `Dialog`'s constructor and before `setupView`, which is the order the text update needs.

`tipType` stays unused. Nothing in the task concerns it, and I do not know what values the callers give it. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the countdown. The `show` comment gains a note that showing starts the countdown when `autoClose` is set. The `dismiss` comment gains a note that the countdown stops first. The field comment on `autoClose` says what the flag now does.

A test should pin down several things. With `autoClose` false, the confirm text equals the constructor's text after `show`, and nothing is queued on the main looper. With `autoClose` true, the text gains "(5s)" right after `show`. Advancing a paused main looper by one second gives "(4s)". Advancing five seconds in total leaves `isShowing()` false. Dismissing after two seconds and advancing further changes nothing and throws nothing. Calling `show` twice in a row still closes the dialog after five seconds, not earlier. A null confirm text with `autoClose` true shows "(5s)" rather than "null(5s)".

@@ -3,13 +3,17 @@
  * dismisses it and, when an action with parameters was given, runs that action through a web
  * bridge and sends a click statistic. The window has no title, a transparent background and full
  * width less side padding. show does nothing while the activity is null or finishing or the dialog
- * is already showing.
+ * is already showing. When autoClose is set, each show starts a countdown that appends the
+ * remaining seconds to the confirm text and dismisses the dialog once it runs out; any earlier
+ * dismissal stops the countdown.
  */
 package cn.tellanor.client.mobile.queue.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,10 @@
     private final String pageName = "新的排队页面-排队购买极速卡提示弹框";
 
     private int tipType;
+    /**
+     * When true, every show starts a countdown of AUTO_CLOSE_SECONDS after which the dialog
+     * dismisses itself.
+     */
     private boolean autoClose = false;
     //确定弹框文字
     private String confirmText;
@@ -53,6 +61,40 @@
      * When null or without action parameters, a flash-card tap only dismisses the dialog.
      */
     private GameQueueConfig.DataBean.ButtonTip.Action action;
+
+    /**
+     * Length of the auto-close countdown, in seconds.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the countdown ticks on the main thread, where the views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before an auto-closing dialog dismisses itself; 0 while no countdown runs.
+     */
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is no longer visible has nothing left to count down.
+            if (!isShowing()) {
+                stopAutoCloseCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public FlashCardTipDialog(@NonNull Activity activity, int tipType, boolean autoClose, String confirmText, String title, GameQueueConfig.DataBean.ButtonTip.Action action) {
         super(activity, R.style.CostomStyle);
@@ -92,7 +134,7 @@
         setCanceledOnTouchOutside(true);
 
 
-        binding.confirmText.setText(confirmText);
+        updateConfirmText();
 
         binding.buyLayout.setOnClickListener(this);
         binding.flashCardLayout.setOnClickListener(this);
@@ -106,9 +148,10 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the platform dismiss is printed and swallowed instead of reaching the
-        // caller.
+        // A running auto-close countdown is stopped first. Any exception from the platform dismiss
+        // is printed and swallowed instead of reaching the caller.
         try {
+            stopAutoCloseCountdown();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,11 +193,51 @@
     @Override
     public void show() {
         // Showing is skipped for a null or finishing activity, and a second call while already
-        // visible does nothing.
+        // visible does nothing. A dialog that really appears starts its auto-close countdown when
+        // autoClose is set.
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
                 super.show();
-            }
+                startAutoCloseCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss being called; no tick may
+        // outlive it.
+        stopAutoCloseCountdown();
+    }
+
+    /**
+     * Restarts the countdown from AUTO_CLOSE_SECONDS; does nothing when autoClose is off.
+     */
+    private void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (!autoClose) {
+            return;
+        }
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopAutoCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Shows the confirm text, followed by the remaining seconds while a countdown runs.
+     */
+    private void updateConfirmText() {
+        if (autoClose && remainingSeconds > 0) {
+            String base = TextUtils.isEmpty(confirmText) ? "" : confirmText;
+            binding.confirmText.setText(base + "(" + remainingSeconds + "s)");
+        } else {
+            binding.confirmText.setText(confirmText);
         }
     }
 
